The method that sets up the community row's views does three jobs in one body: it inflates the layout, looks up the child views and copies the XML values into them. It also obtains an inflater by hand for a plain inflate-into-self. The rule that attributes must be read first is explained only in the comment at the top of the file, far from the calls it governs. Please simplify this so each step reads on its own and the ordering rule sits where it applies. Rows must look and behave exactly as they do today, and existing method names must keep working.

The row is built by init, which calls readAttributes and then inflateViews. The name inflateViews suggests one step, but the body carries three: it inflates view_community_item into the row, finds iconView, titleView and subtitleView, and then pushes title, subtitle and iconResId into them. The third step is the one that matters for ordering, and nothing in the method name hints at it. A person who swaps the two calls in init gets a row that compiles and shows nothing useful.

The only explanation of that order is in the comment at the head of the file, which talks about what the constructor runs. The calls themselves sit in init with no remark beside them. I want the reason next to the line it protects, so I move it there and let the head comment describe only what the row is. That also leaves one less place to go stale when these methods change.

The inflation itself is longer than it needs to be. The code fetches a LayoutInflater from the context, keeps it in a local, and calls inflate with this as root and attachToRoot set to true. View already offers a static inflate that takes a context, a layout and a root, and attaches to the root whenever the root is not null. Since the root here is this, the result is the same: the same context supplies the inflater and the layout's views become children of the row. The local goes away, and so does the LayoutInflater import, because nothing else needs it.

For the rest I split the lookups into bindViews and the copying into showAttributes, both private. inflateViews then reads as inflate, bind, show. I considered having init call the showing step itself, which would make the order of reading and inflating irrelevant. But inflateViews is public, and today it leaves the children filled in when it returns. Taking that away would change what a direct caller gets, so inflateViews keeps calling showAttributes at its end and the ordering rule stays real, now stated beside the call to readAttributes.

Another tempting step is to have showAttributes go through setTitle rather than touch titleView directly. I decide against it. setTitle is public and not final, so a subclass could override it, and this code runs during construction, before the subclass's own fields are initialised. Setting the text on titleView directly avoids that, as the present lines do. The new methods are private, so they add nothing that other classes could come to depend on, and no subclass can override them.

Take a row whose fields hold the title "Forum", a null subtitle and an iconResId of 0. Under the present lines titleView gets "Forum", subtitleView gets setText with null, which a TextView treats as empty text, and iconView gets setImageResource with 0, which leaves it without an image. Under the new lines the same three calls receive the same three values in the same order, only from inside showAttributes. With a subtitle of "Ask questions" and a real drawable id, both versions pass those through unchanged as well.

Some things must not shift. The lookups have to run after the layout is attached, since findViewById searches this row's own children, and bindViews is therefore called right after inflate. The values have to be set after the lookups, or the view fields would still be null. The signatures of init and inflateViews stay as they are, and so do the view fields that bindViews fills, so code elsewhere that reads them should be unaffected.

A test worth having would inflate a row from XML with all three attributes and check that titleView and subtitleView show the given texts and that iconView has a drawable. A second case would leave out the subtitle and the icon and expect empty text and no drawable. It should also check that the layout is attached exactly once, by comparing the row's child count with what view_community_item is supposed to contribute, because the way of inflating is the one call that is really replaced here.

@@ -1,14 +1,12 @@
 /*
  * Custom LinearLayout row that reads title, subtitle and icon attributes from XML, inflates its
- * child layout into itself and shows those values. The constructor runs readAttributes before
- * inflateViews because inflateViews copies the fields read first into the child views.
+ * child layout into itself and shows those values.
  */
 package com.dallavan.wallet.module.mine.joincommunity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +29,8 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        // Has to come first: inflateViews ends by copying the fields read here into the child
+        // views.
         readAttributes(context, attrs);
         inflateViews(context);
     }
@@ -49,16 +49,23 @@
     }
 
     public final void inflateViews(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // With this view as the root the layout's views become its children, which is why
+        // bindViews can find them.
+        inflate(context, R.layout.view_community_item, this);
 
-        // With attachToRoot true the layout's views become children of this view, which is why
-        // findViewById below can find them.
-        inflater.inflate(R.layout.view_community_item, this, true);
+        bindViews();
+        showAttributes();
+    }
 
+    private void bindViews() {
         iconView = findViewById(R.id.image_icon);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
+    }
 
+    private void showAttributes() {
+        // Sets the text directly rather than through setTitle, which a subclass may override and
+        // which would then run during construction.
         titleView.setText(title);
         subtitleView.setText(subtitle);
         iconView.setImageResource(iconResId);
